The summary's "shared a post with" line is wrong for a record that is shared with more than one kind of recipient. Only the first sharing entry is used, so a post shared with tenant units and building types reads as if it went to tenant units alone. If that first entry is unreadable, the line shows "---" even when later entries are fine.

The line should name every kind of recipient once, in record order, as a readable phrase. "---" should appear only when no entry can be read. Records with a single entry must read as they do now.

The success branch of the observer builds `statusStr`, which starts as "---", and then looks at the `newsandinformationsharing` array. If the array exists and has at least one element, the code reads `sharingType` from `sharing[0]` and maps that number to a text. Nothing after index 0 is ever looked at. The cause is therefore plain: the record carries a list of recipients, but the screen treats the list as if it were a single value.

The result is a misleading sentence rather than a crash. Take a record whose entries have the `sharingType` values 1 and 4. The present lines read 1, pick `sharingType[0]`, and the reader sees only the tenant unit text. The building type recipients disappear without any hint that something was left out. With the new lines, both entries are read, and the phrase becomes the tenant unit text, then " and ", then the building type text.

The error handling has the same flaw from another side. One `try` surrounds the whole block, and a `JSONException` from the first entry leaves "---" in place. For a record whose first entry has no `sharingType` and whose second entry has the value 4, the present code shows "---", although the second entry is perfectly usable. I want the `catch` to work per entry, so that a bad entry costs only its own contribution. That record then shows the building type text.

Per-entry handling is also needed to avoid a regression. Today a record with a good first entry and a broken second one shows the first entry's text, because the second is never parsed. If I simply looped inside the existing `try`, the broken second entry could throw before the text was assigned, and the line would fall back to "---". Catching inside the loop keeps the good entry. It also keeps the existing `printStackTrace` treatment for the bad one.

Repeated kinds need care. A post shared with three roles probably arrives as three entries with the value 2, and all of them map to the same role text, because the mapping looks only at the number and not at which role is meant. Joining them naively would print that text three times. I collect the texts in a linked set, which drops duplicates and keeps the order of first appearance. For the values 2, 2, 3 and 1, the present code gives only the role text. The new code gives the role text, a comma, the "you" text, " and ", and the tenant unit text.

I remove duplicates by text rather than by number. The existing `when` sends every value other than 1, 2 and 4 to `sharingType[2]`, the "you" string, so two different numbers can lead to the same words. A set of numbers would let 3 and 5 through as two items and print "you" twice. A set of texts cannot do that.

The mapping itself stays as it is: 1, 2 and 4 index the list at the value minus one, and anything else falls back to index 2. Since all three branches compute the same expression, I write them as one branch. I considered replacing the positional list with a direct lookup of string resources, which would read better, but that is a separate clean-up and does nothing for the wrong sentence. The comment above the list speaks of "the mapping below", so it should now say where the mapping is done.

Another option is to keep one recipient and add a count, such as a text for "and 2 more". That would be shorter on a narrow screen, but it still hides who can see the post, and it would need new wording. Naming every kind is bounded anyway: the mapping can yield at most four different texts, so the phrase cannot grow with the number of entries. Whether the text view wraps a longer sentence or cuts it off depends on the layout, and that still has to be checked.

I split the work into two small private functions, because the observer is already long. `getRecipientNames` turns the JSON array into distinct texts, and `joinRecipientNames` turns those texts into a phrase. The join returns a single name untouched. From two names on, it puts " and " before the last one and commas between the earlier ones. The English joining words are written in the code, which matches the "shared a post with" wording that the class description quotes.

The cases without usable entries stay the same. If the key is absent, `getAsJsonArray` returns null, `getRecipientNames` returns an empty list, and `statusStr` keeps its "---". An empty array ends the same way, and so does an array in which every entry fails to parse. A value under that key that is not an array is no more caught than before, since the present `catch` covers only `JSONException`. I leave that alone, because it is a different question from which recipients are named.

For callers, nothing changes in how the screen is started. It is opened through an `Intent` built with the activity class, and a Robolectric test sets it up the same way. Both keep working, because no public member or extra is touched. The only visible difference is the sentence itself, and only when a record has more than one entry. Two comments and the class description also have to follow, since they describe the first entry as the one that matters or do not say who the line names.

A test should pin down the single-entry case for 1, 2, 3 and 4, so that today's wording is held fixed. It should then cover the values 1 and 4 together, three or more kinds for the comma form, and repeated values for the duplicate rule. Finally, it should place an entry without `sharingType` first and then last, expecting the readable entry's text both times, and use an array with only such entries, expecting "---".

@@ -2,7 +2,8 @@
  * Shows a read-only summary of one news-and-information record. The activity binds its layout and
  * builds a SummaryViewModel from the Navigator extra. It then observes the view model's
  * summaryData; on success it parses the JSON body and fills in the date, title, description,
- * creator avatar and a "shared a post with" line. The record id parsed there is stored in a field
+ * creator avatar and a "shared a post with" line that names every kind of recipient in the
+ * record's sharing entries. The record id parsed there is stored in a field
  * and reused by getAttachments, so attachments are requested only after a summary has arrived.
  * Attachments are shown in a grid of at most three columns, and an error response shows a
  * no-access dialog instead.
@@ -50,6 +51,7 @@
 import com.cyvalix.mobile.cyvalixPortal.util.hide
 import com.cyvalix.mobile.cyvalixPortal.util.setContent
 import com.cyvalix.mobile.cyvalixPortal.util.show
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -216,11 +218,11 @@
                     setAssignedTo(jsonElement.getStringObject("sysCreatedBy"))
 
 
-                    // Stays "---" when the record has no sharing entries or parsing the first
-                    // entry fails.
+                    // Stays "---" when the record has no sharing entries or none of them can be
+                    // parsed.
                     var statusStr= SpannableStringBuilder().append("---")
-                    // Index order matters for the mapping below: 0 is tenant unit, 1 is role, 2 is
-                    // "you" and 3 is building type.
+                    // Index order matters for the mapping in getRecipientNames: 0 is tenant unit,
+                    // 1 is role, 2 is "you" and 3 is building type.
                     val sharingType = ArrayList<String>()
                     sharingType.add(
                         0, resources.getString(
@@ -245,24 +247,11 @@
                         )
                     )
 
-                    // Only the first sharing entry decides the text. Its sharingType is mapped
-                    // through sharingType[type - 1], so 1 gives tenant unit, 2 gives role and 4
-                    // gives building type. Any other value, such as 3, falls back to index 2, the
-                    // "you" string.
-                    try {
-                        val sharing=jsonElement.asJsonObject.getAsJsonArray("newsandinformationsharing")
-                        if (sharing != null && sharing.size() > 0) {
-                            val recipientType = JSONObject(sharing[0].toString()).getInt("sharingType")
-                            statusStr = when (recipientType) {
-                                1 ->SpannableStringBuilder().append(sharingType[recipientType - 1])
-                                2 ->SpannableStringBuilder().append(sharingType[recipientType - 1])
-                                4 -> SpannableStringBuilder().append(sharingType[recipientType - 1])
-                                else -> SpannableStringBuilder().append(sharingType[2])
-                            }
-                        }
-
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
+                    // Every readable sharing entry counts, and each kind of recipient is named once.
+                    val sharing=jsonElement.asJsonObject.getAsJsonArray("newsandinformationsharing")
+                    val recipientNames = getRecipientNames(sharing, sharingType)
+                    if (recipientNames.isNotEmpty()) {
+                        statusStr = SpannableStringBuilder().append(joinRecipientNames(recipientNames))
                     }
                     var  announcerName=SpannableStringBuilder()
                     val colorView = Color.parseColor("#191a45")
@@ -321,6 +310,43 @@
             }
         }
     }
+
+    /**
+     * Returns the distinct recipient texts of the sharing entries, in record order. The type of an
+     * entry is mapped through sharingType[type - 1], so 1 gives tenant unit, 2 gives role and 4
+     * gives building type. Any other value, such as 3, falls back to index 2, the "you" string.
+     * An entry that cannot be parsed is skipped, so it does not hide the others.
+     */
+    private fun getRecipientNames(sharing: JsonArray?, sharingType: List<String>): List<String> {
+        val names = linkedSetOf<String>()
+        if (sharing != null) {
+            for (entry in sharing) {
+                try {
+                    val recipientType = JSONObject(entry.toString()).getInt("sharingType")
+                    names.add(
+                        when (recipientType) {
+                            1, 2, 4 -> sharingType[recipientType - 1]
+                            else -> sharingType[2]
+                        }
+                    )
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        return names.toList()
+    }
+
+    /**
+     * Joins the names as "a", "a and b" or "a, b and c".
+     */
+    private fun joinRecipientNames(names: List<String>): String {
+        if (names.size < 2) {
+            return names.joinToString()
+        }
+        return names.dropLast(1).joinToString(", ") + " and " + names.last()
+    }
+
     private fun getAttachments(){
         // Runs in lifecycleScope, so the request is cancelled if the activity is destroyed before
         // it returns.
